The event queue has no upper bound. While sending keeps failing, for example with no network for days, every new event stays in memory and, after each flush, in the queue file in the app's files dir. Both grow without end, and the next run reads all of it back. An app that embeds the agent needs a way to cap how many events are held and have the oldest ones dropped once the cap is passed. The file should shrink to match, and a file left by an earlier run should be cut down when it is read. Queues created as they are today must keep every event.

Today `push` appends an `Entry` to the in-memory `LinkedList` and nothing ever removes one except `delSendData`, which only runs after a batch has gone out. `flushToFile` appends every entry with an index above `lastInFile` to the file, and the constructor reads every line of that file back through `push`. So the size of both the list and the file is bounded only by how long sending has been failing. On a phone that is memory and storage the app's owner has no control over, and a large backlog also means a slow start, because everything is read back on the next launch.

The need is an optional cap: at most N entries are held, and the oldest go first. Dropping the oldest rather than refusing new ones fits an event queue. Recent events are usually worth more, and the caller of `push` has no way to handle a refusal anyway, since it returns nothing. The cap has to be opt-in. The existing one-argument constructor is what the agent and its test use. The test pushes 61 entries and expects 11 to remain after deleting a batch of 50, so a default cap could silently change that. I keep `DataQueue(Context)` meaning "no limit" by delegating with 0. I add a second constructor that takes `maxSize`, where 0 or less means no limit. That also covers a negative value passed by mistake.

The cap has to be enforced inside the queue, not by callers, because every method already holds the lock and the sender thread, the flush timer and the callers all touch the list. I put the check in a private `trim` that `push` calls after adding. `push` is the only way the list grows, and the constructor also loads through it, so a queue made with a limit never holds more than `maxSize` entries once a `push` returns. `trim` is only reached from `push`, which is synchronized, so it needs no lock of its own.

When `trim` drops entries, some of them may already be in the file, meaning their index is at or below `lastInFile`. The file is meant to hold exactly the flushed part of the queue. `delSendData` already keeps that rule by rewriting the file with the remaining entries up to `lastInFile`. I pull that loop out into a private `rewriteFile` and call it from both places, so the rule is written once. `trim` tracks `inFile` the same way `delSendData` does, with `|=` over the removed indices, and it rewrites only when a flushed entry was actually dropped. Entries that were never flushed can be dropped with no file work at all, and the next `flushToFile` simply does not see them. Its `lastInFile = entries.getLast().index` still holds, because the last entry is never the one trimmed.

I considered deferring the file rewrite to the next `flushToFile` behind a dirty flag, which would avoid rewriting the file on every push once the queue is full and flushed. But that makes the file and `lastInFile` disagree for a while. It would also mean a second code path that `delSendData` would have to respect. The rewrite costs the same as the one `delSendData` already does per batch, and it only happens while the queue is full, which is already the unhealthy case. I keep it simple.

Loading needs care. While the constructor reads the file, `lastInFile` is still -1, so `trim` sees every loaded entry as not in the file and never rewrites in the middle of reading. That is what I want, since the reader is still open on that file. After the loop, `lastInFile` becomes `nextIndex - 1`. If anything was dropped, the list holds fewer entries than were read, and because loaded indices run from 0 to `nextIndex - 1`, `entries.size() < nextIndex` tells exactly that. In that case one `rewriteFile` brings the file down to what is left. When nothing was read, or nothing was dropped, the two are equal and the file is not touched, as before.

Take `maxSize` 3 as an example. Push a, b and c, then flush, so the file holds a, b, c and `lastInFile` is 2. Now push d. Today all four entries stay, and a later flush makes the file a, b, c, d. With the cap, a (index 0, at or below 2) is dropped, the list is b, c, d, and the file is rewritten to b, c right away. The next flush appends d, because 3 is above 2. Second example: a file left with five lines and a new queue with limit 3. Today all five come back. With the cap, indices 0 and 1 are dropped while reading, the list is 2, 3, 4, `lastInFile` is 4, and since 3 is less than 5 the file is rewritten to those three lines.

The sender does `getSendData` and later `delSendData` with the last index of the batch. If `trim` drops entries in between, `delSendData` just finds fewer entries at or below that index and removes those. Some events may have been both sent and dropped, which loses nothing. A batch can never be more than `maxSize`, and the `Math.min` in `getSendData` already handles a short list. A `maxSize` smaller than the batch size of 50 is allowed and only means smaller batches.

The class header comment describes how entries live in memory and in the file, so it gains a sentence about the optional limit. The `delSendData` doc still says it rewrites the file when some removed entries were in it, which stays true. The new constructor's doc says that entries read back from the file count against the limit too.

A test should pin down four things. With a limit, pushing past it after a flush leaves only the newest entries in `getSendData`. A fresh queue over the same files dir then reads back only those. A file longer than the limit is cut down on load, so a third queue with no limit sees only the survivors. And the one-argument constructor still keeps everything, which the existing test of 61 entries already covers.

@@ -1,7 +1,9 @@
 /*
  * The events waiting to be sent, as JSON strings in the order they came. New entries live in
  * memory until flushToFile appends them to a file in the app's files dir, so that what was flushed
- * and not yet sent is loaded again by the next run. The sender thread, the flush timer and the
+ * and not yet sent is loaded again by the next run. A queue made with a size limit drops its
+ * oldest entries, in memory and in the file, once it holds more than that, so that a long time
+ * without sending cannot grow either without end. The sender thread, the flush timer and the
  * callers share one queue, so every method holds its lock.
  */
 package com.misarel.gsp.android.dc.helper;
@@ -35,8 +37,21 @@
      * The entries up to this index are in the file.
      */
     private long lastInFile = -1;
+    /**
+     * The most entries kept, 0 or less for no limit.
+     */
+    private final int maxSize;
 
     public DataQueue(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * A queue that keeps at most maxSize entries and drops the oldest beyond that, those read
+     * back from the file included. 0 or less keeps every entry.
+     */
+    public DataQueue(Context context, int maxSize) {
+        this.maxSize = maxSize;
         file = new File(context.getFilesDir(), FILE_NAME);
         if (file.exists()) {
             try (BufferedReader reader = new BufferedReader(
@@ -50,10 +65,32 @@
             }
         }
         lastInFile = nextIndex - 1;
+        if (entries.size() < nextIndex) {
+            // Some of what was read went over the limit, so the file keeps only what is left.
+            rewriteFile();
+        }
     }
 
     public synchronized void push(String data) {
         entries.add(new Entry(data, nextIndex++));
+        trim();
+    }
+
+    /**
+     * Drops the oldest entries while there are more than maxSize, and rewrites the file when
+     * some of them were in it.
+     */
+    private void trim() {
+        if (maxSize <= 0) {
+            return;
+        }
+        boolean inFile = false;
+        while (entries.size() > maxSize) {
+            inFile |= entries.removeFirst().index <= lastInFile;
+        }
+        if (inFile) {
+            rewriteFile();
+        }
     }
 
     public synchronized void flushToFile() {
@@ -88,14 +125,21 @@
             inFile |= entries.removeFirst().index <= lastInFile;
         }
         if (inFile) {
-            List<Entry> kept = new ArrayList<Entry>();
-            for (Entry entry : entries) {
-                if (entry.index <= lastInFile) {
-                    kept.add(entry);
-                }
+            rewriteFile();
+        }
+    }
+
+    /**
+     * Rewrites the file with the queued entries that were flushed to it.
+     */
+    private void rewriteFile() {
+        List<Entry> kept = new ArrayList<Entry>();
+        for (Entry entry : entries) {
+            if (entry.index <= lastInFile) {
+                kept.add(entry);
             }
-            write(kept, false);
         }
+        write(kept, false);
     }
 
     private boolean write(List<Entry> lines, boolean append) {
